Picking consolidation only notices partner boxes being added or dropped. If the order gives an existing partner box a different temperature mode, the stored consolidation keeps the old one. Make such a change refresh the partner boxes and be reported as a change, so pickers see the right mode.

`isPartnerBoxesChanged` decides whether the stored partner boxes still match the order. It maps both sides to `number` alone before comparing them, so a box whose number stays and whose temperature mode moves looks identical. According to the flow described in the header comment, partner boxes are replaced only when this comparison finds a difference, so the old mode survives in storage and in the returned boxes. `PickingTaskViewModel` passes the order details together with its current package, so it probably calls this again for an order it already holds, which is when a stale mode would matter.

I compare each partner box as a pair of `number` and `temperatureMode`. `Pair` has structural equality, so the existing two-way membership check in the return line works as it stands. Replacing the partner boxes on every call would also refresh the mode, but then the change flag could not tell a real difference from none. Matching boxes by number and comparing modes separately would need an extra rule for repeated numbers, which pairs avoid.

Take a stored partner box 1 in mode A and an order that lists partner box 1 in mode B. Today both lists are [1] and the result is false; with pairs, (1, A) is not in the remote list and the result is true. Stored boxes 1 and 2 against the order's 2 and 1, with equal modes, still give false, and a box repeated with the same mode still counts once. One number listed with two different modes now counts as two distinct entries. Boxes of other owners stay out of the comparison, because the `PARTNER` filter applies to both sides as before.

The comments on the flow and on the comparison speak only of numbers, so they have to mention modes too. I still need to check that `temperatureMode` compares by value after being read back from storage; otherwise every call that reads back stored partner boxes would report a change. Tests should pin down a mode-only change, the same boxes in a different order, and a second call after a refresh that reports no partner difference.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored picking consolidation for an order, or builds one from the order's boxes when
  * none is stored, then makes its partner-owned boxes match the order details and saves it back.
- * run drives this flow: fetch, create if missing, compare partner box numbers, replace partner
- * boxes when they differ, persist, then return the boxes, a copy of the oversized products and a
- * change flag.
+ * run drives this flow: fetch, create if missing, compare partner box numbers and temperature
+ * modes, replace partner boxes when they differ, persist, then return the boxes, a copy of the
+ * oversized products and a change flag.
  */
 package app.obvorio.featureorder.domain.usecase.hub_picking
 
@@ -79,11 +79,17 @@
         boxEntity: PickingConsolidationEntity,
         orderDetails: OrderDetails
     ): Boolean {
-        val localPartners = boxEntity.boxes.filter { it.owner == OrderBoxOwner.PARTNER }.map { it.number }
-        val remotePartners = orderDetails.boxesInfo.filter { it.owner == OrderBoxOwner.PARTNER }.map { it.number }
+        // Each partner box is reduced to its number and temperature mode, so a mode that changes in
+        // the order counts as a difference even when the box number stays the same.
+        val localPartners = boxEntity.boxes
+            .filter { it.owner == OrderBoxOwner.PARTNER }
+            .map { it.number to it.temperatureMode }
+        val remotePartners = orderDetails.boxesInfo
+            .filter { it.owner == OrderBoxOwner.PARTNER }
+            .map { it.number to it.temperatureMode }
 
-        // Compares the numbers as sets, so order and repeats are ignored: local [1, 2] against
-        // remote [2, 1] gives false, and [1, 1] against [1] also gives false.
+        // Compares the pairs as sets, so order and repeats are ignored: with equal modes, local
+        // [1, 2] against remote [2, 1] gives false, and [1, 1] against [1] also gives false.
         return localPartners.any { it !in remotePartners } || remotePartners.any { it !in localPartners }
     }
 
